The app asks Firebase for the push token once, while it sets up marketing messaging at start. If that one request fails, for instance because the phone is offline at that moment, the failure is dropped and the push module gets no token from this code for as long as the process lives. Please have a failed request tried again a few times with growing waits, then given up, with failures noted in the debug log. Running the setup again should cancel any retry still waiting. A successful request should behave as it does today.

At the end of initMarketingCloud the present code asks FirebaseMessaging for its token and attaches a completion listener. The listener has one branch: if the task is successful, it logs the token and hands it to pushMessageManager.setPushToken through SFMCSdk.requestSdk. There is no branch for failure, and the comment above says outright that a failed token request is dropped. So the outcome for the whole life of the process rests on a single request, made at one of the least favourable moments, when the app has just started and the network may not be up yet.

The cause is simply that nothing remembers that the token is still owed. A messaging service elsewhere may deliver a token when Firebase issues a new one, and that still has to be checked, but this request is the place that fetches the current one, so it should be the place that persists. The need is modest: a short outage at start should not decide whether this process supplies a token.

I move the request into its own private function, requestPushToken, which takes the number of failures so far, and let the failure branch schedule another call. The waits live in a small array: 10 seconds, one minute, five minutes. The index into that array is the failure count, so the same list sets both the spacing and the limit, and there is no separate maximum to keep in step with it.

WorkManager is the obvious alternative, since this class already supplies its configuration. It would survive process death and could wait for a network. It would also need a worker class, and every fresh process makes the request again anyway, so persistence buys little here. A network callback would react faster, but it depends on a permission I would have to check, and not every failure is a missing connection. A main-looper Handler is enough, and the completion listener, attached without an executor, already runs on the main thread.

Take a start where the first request fails and the second would succeed. Under the present lines, isSuccessful is false, the listener ends, and setPushToken is never reached. Under the new lines, the listener calls retryPushToken(0), which finds 10,000 ms and posts a repeat; that request succeeds, and the same two statements as today log the token and pass it on. Now take a device where every request fails. The failures arrive with counts 0, 1, 2 and 3. The first three find a wait, the fourth gets null from getOrNull, and the code logs that it gives up. That makes four requests in all, instead of one, and then silence until the setup runs again.

initMarketingCloud is public, so it can be called more than once. Without care, a repeat waiting from the first call would run alongside the series begun by the second. I therefore clear the handler before starting a new series. The handler serves only these repeats, so removing everything from it cannot cancel other work. A request already in flight from the earlier call is not cancelled and could still schedule repeats of its own if it fails; the worst result is a few extra requests, or the token being set twice, which I accept rather than tracking generations.

Handler delays count uptime, so a sleeping phone stretches the waits. That suits this purpose: there is no hurry, and I do not want to wake the device for it. The Runnable holds the application object, which lives as long as the process, so nothing is leaked. The old comment about dropping failures becomes false and has to go, replaced by one that states the retry rule.

A test should pin down four things: a first success makes one request and schedules nothing; one failure followed by success delivers the token after ten seconds; constant failure stops after four requests; and a second setup call while a repeat is waiting leaves only one series. With a controllable main looper the waits can be advanced without real time passing.

@@ -1,5 +1,7 @@
 package com.cymenex.zego
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -29,6 +31,13 @@
 class ZegoApp : Hilt_ZegoApp(), Configuration.Provider {
 
     val tag = "ZegoApp"
+
+    // The waits before a failed push token request is repeated, by the number of failures before it.
+    // Their count is also the limit on the repeats.
+    private val pushTokenRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Carries the waiting push token repeats and nothing else.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -83,12 +92,33 @@
             inAppMessageManager.setTypeface(ResourcesCompat.getFont(this, R.font.modern_era))
             inAppMessageManager.setInAppMessageListener(`ZegoApp$initMarketingCloud$3$1$1`(this))
         }
-        // The FCM token goes to the push module; a failed token request is dropped.
+        // A repeat still waiting from an earlier call would only run beside the request made here.
+        pushTokenHandler.removeCallbacksAndMessages(null)
+        requestPushToken(earlierFailures = 0)
+    }
+
+    /**
+     * Asks for the FCM token, which goes to the push module. A failed request is repeated after a growing
+     * wait until the waits run out; after that the next call of [initMarketingCloud] begins again.
+     */
+    private fun requestPushToken(earlierFailures: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 logger.debug(tag, "FCM token: ${task.result}")
                 SFMCSdk.requestSdk { sdk -> sdk.mp { it.pushMessageManager.setPushToken(task.result) } }
+            } else {
+                logger.debug(tag, "FCM token request failed: ${task.exception}")
+                retryPushToken(earlierFailures)
             }
         }
     }
+
+    private fun retryPushToken(earlierFailures: Int) {
+        val delayMs = pushTokenRetryDelaysMs.getOrNull(earlierFailures)
+        if (delayMs == null) {
+            logger.debug(tag, "FCM token given up after ${earlierFailures + 1} requests")
+            return
+        }
+        pushTokenHandler.postDelayed({ requestPushToken(earlierFailures + 1) }, delayMs)
+    }
 }
